The camera feature tests can pass their setup without any engine being there. The first wait accepts an empty engine list as "all started", so the network can be announced before anything is listening for it.

When that happens, the failure surfaces somewhere unrelated. Either the drone never appears and a later wait times out with a bare assertion, or the helper that injects drone events fails when it finds no arsdk engine.

The setup should only go on once an arsdk engine is registered and started and a connectivity callback exists to hear the network. Once the drone is connected, its device controller should be reachable. A test should pin this down.

The setup method starts by waiting on a condition over the engines controller: every engine must report `isStarted()`. The comment right above it admits the catch. `allMatch` on an empty stream is true, so if the engine list is still empty on the first check, the wait passes without idling the looper at all. The method then reads the connectivity manager's registered callbacks from the Robolectric shadow and calls `onAvailable` on each. If none are registered yet, that loop does nothing and the network announcement is simply lost.

What follows depends on how the store fills. The next wait polls the drone store for "SIMDRONE0001". If no engine heard the network, the drone probably never appears, and that wait runs its full 500 rounds before failing on a plain `assertTrue` with no hint of the real cause. The helper that injects drone events has the same blind spot. It searches the engines for the first `ArsdkEngine` and calls `get()` on the optional, which its own comment says throws when there is none. So a missing arsdk engine shows up as a `NoSuchElementException` in the middle of a camera test, far from where it went wrong.

Take an example. Suppose the engines controller reports an empty list on the first poll. Today the first wait returns at once and the callback loop iterates over an empty set. The drone-store wait then idles for 500 rounds of 10 ms and fails. With the stricter condition, the same empty list makes the wait keep idling the looper until an `ArsdkEngine` shows up and every engine is started. If none ever does, the failure lands on that very wait, which names the right cause.

In the ordinary case the list holds a started `ArsdkEngine` and, probably, other engines. Both the old and the new condition are true on the first check, so the normal path is unchanged.

I want the condition to require that an `ArsdkEngine` be present, not merely that the list is non-empty. A non-empty list with no arsdk engine would still leave the helper broken. I express this with `anyMatch(e -> e instanceof ArsdkEngine)` combined with the existing `allMatch` on `isStarted()`. The `anyMatch` also rules out the empty list, so no separate emptiness check is needed.

Once that wait holds, I look the engine up a single time in the setup and keep it in a field. The lookup is the same stream, filter and `get()` the helper uses today. The helper then uses the field instead of searching on every event. This keeps one definition of "the engine the drone is connected through". It also means the `get()` can no longer throw inside a test, because the preceding wait guarantees a match. I considered keeping the lookup in the helper and only fixing the wait. But then two places would have to agree on which engine is meant, and the helper's comment about throwing would stay true for no good reason.

The second gap is the timing of the network announcement itself. Engines probably register their network callbacks while starting, so waiting for them to be started should usually be enough. The test does not need to rely on that, though. It can wait until the shadow reports at least one registered callback before calling `onAvailable`. This is cheap: it is true immediately in the normal case. It also turns a lost announcement into a clear failure at the right line.

After the drone reaches `CONNECTED`, I also wait until the engine returns a device controller for "SIMDRONE0001". The helper dereferences that controller without any check. Connection probably implies the controller exists, but waiting for it costs nothing when it does, and it makes the helper's precondition explicit instead of assumed. `service` is still taken only after all of these waits, as before.

The comments need to follow the code. The setup comment that calls the empty list vacuously true becomes false and must say the opposite. The helper's comment about `get()` throwing no longer applies and should point to the engine found by the setup. The other comments in the helper still hold: the buffer layout and the release after the listener returns are untouched.

Finally, I add a small test that states the setup's contract after it has run. It checks that the kept engine reports started, that it has a device controller for the drone, and that the drone in the store is `CONNECTED`. The setup waits already assert these things as they pass, but a named test keeps the contract visible and would catch a later loosening of the setup. It uses only calls the file already makes, `isStarted()`, `getDeviceController` and `getConnectionState()`, with the existing assertion imports. The three camera tests keep every check they have today.

@@ -64,12 +64,12 @@
 
     private GroundSdkCore core;
 
+    /** The arsdk engine the drone is connected through, found once every engine has started. */
+    private ArsdkEngine engine;
+
     /** The drone sends an event of the camera feature. */
     private void droneSends(int eventId, Object... args) {
-        // The first `ArsdkEngine` among the started engines is used. `get()` throws if there is
-        // none.
-        ArsdkEngine engine = (ArsdkEngine) core.getEnginesController().getEngines().stream()
-                .filter(e -> e instanceof ArsdkEngine).findFirst().get();
+        // The event goes to the drone's device controller in the `ArsdkEngine` found by the setup.
         ArsdkCommand command = ArsdkCommand.Pool.DEFAULT.obtain();
         // The command's native buffer is filled with the camera feature UID, the event id and the
         // packed arguments, in that order.
@@ -96,10 +96,17 @@
         SimArsdk.reset();
         host = new AppHost();
         core = GroundSdkCore.get(host.app);
-        // The network is brought up only once every engine reports started. On an empty engine
-        // list, `allMatch` is true at once.
-        await(() -> core.getEnginesController().getEngines().stream().allMatch(e -> e.isStarted()));
+        // The network is brought up only once an `ArsdkEngine` is registered and every engine
+        // reports started. An empty engine list does not count as started.
+        await(() -> core.getEnginesController().getEngines().stream().anyMatch(e -> e instanceof ArsdkEngine)
+                && core.getEnginesController().getEngines().stream().allMatch(e -> e.isStarted()));
+        // The wait above guarantees a match, so `get()` cannot throw here.
+        engine = (ArsdkEngine) core.getEnginesController().getEngines().stream()
+                .filter(e -> e instanceof ArsdkEngine).findFirst().get();
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+        // The network is announced only once a callback is registered to hear it; otherwise the
+        // announcement is lost and the drone never shows up.
+        await(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
@@ -107,12 +114,23 @@
         await(() -> core.getDroneStore().get("SIMDRONE0001") != null);
         DroneCore drone = core.getDroneStore().get("SIMDRONE0001");
         await(() -> drone.getDeviceState().getConnectionState() == DeviceState.ConnectionState.CONNECTED);
+        // The events sent by the tests go through the drone's device controller in that engine.
+        await(() -> engine.getDeviceController("SIMDRONE0001") != null);
         service = host.service.get();
     }
 
     @After
     public void close() {
         host.close();
+    }
+
+    @Test
+    public void theDroneIsConnectedThroughAStartedArsdkEngine() {
+        // The setup goes on only with a started arsdk engine that holds the drone's controller.
+        assertTrue(engine.isStarted());
+        assertTrue(engine.getDeviceController("SIMDRONE0001") != null);
+        assertEquals(DeviceState.ConnectionState.CONNECTED,
+                core.getDroneStore().get("SIMDRONE0001").getDeviceState().getConnectionState());
     }
 
     @Test
